The channel's idle flag can end up contradicting the set of running conferences. When one conference starts while the last one is ending, or while the channel is being closed, the flag can settle on idle although a conference is running, or on not idle although none is left. Nothing corrects it until a later start, end or close. Since `isEnabled` follows this flag, a wrong value sticks for the whole channel. Once overlapping start, end and close calls have finished, the flag must always match the ids that remain. Calls that do not overlap should behave as today.

The controller keeps the running conference ids in `lock.elements` and publishes idleness through `_isIdle`. Each of the three operations does this in two steps. `conferenceStartedAction` adds the id under the mutex, releases it and then emits false. `conferenceEndedAction` removes the id and computes `empty` under the mutex, then emits true after the release. `close` has the same shape, and its comment even says that the emit happens after the lock is released.

The mutex therefore orders the changes to the set, but it does not order the emits. Between the release and the emit, another coroutine can take the mutex, change the set and publish its own value. The first coroutine then overwrites that newer value with one based on a set that no longer exists. The public start and end calls come from connection objects and carry the ids of different media servers, so overlapping calls are probably ordinary when a channel switches from one conference to another.

Take the set {7} with the flag at false, while 7 ends and 9 starts. Under the present lines, the ending call removes 7, computes `empty` as true and releases the mutex. The starting call adds 9 and emits false, which has no effect because the flag is already false. Then the ending call emits true. The set is {9} and the flag says idle. With the new lines, the ending call sets the flag to true before it releases the mutex, so the start of 9 has to come afterwards and sets it to false. If the start gets the mutex first, the set goes through {7, 9} to {9} and the flag stays false. Both orders finish with {9} and false.

The opposite error is possible as well. Starting 9 on an empty set adds the id and releases the mutex. A `close` with `force` set to true then clears the set and emits true, and the delayed start emits false. The channel has no conference left, yet it is not idle. Under the new lines, if the forced close comes second, it leaves an empty set and true. If it comes first, the start leaves {9} and false, which is also correct.

Checking `isEmpty()` a second time just before the emit would only shorten the gap, because the set could still change between that check and the emit. The value has to be published while the mutex is still held. I could move the emit inside the lock in each of the three places, but the rule would then be written three times and could be broken again in any one of them. A small private helper, `updateConferences`, applies the change and sets the flag from the resulting set, so all three operations share one critical section.

The helper always assigns `lock.elements.isEmpty()`, whereas `close` and `conferenceEndedAction` emit only when the set is empty. This adds no visible transition. A set that is not empty got its ids through a start, which has already set the flag to false in the same critical section, so assigning false again is dropped as an equal value. The initial false is also kept, because the flag is written only when one of these operations runs. Ending an unknown id on an empty set still gives true, as it does now.

Assigning `value` on a `MutableStateFlow` does not suspend, so the mutex is held only slightly longer. A collector that reacts by starting or ending a conference would suspend on the mutex until it is free. The only risk would be a collector that blocks its thread while waiting for such a call, which is unlikely but worth checking. The comments that describe the locking have to change too, above all the one in `close`.

Tests should pin down the sequential cases first: a start gives false, ending one of two conferences keeps false, ending the last gives true, and an unforced `close` with a running conference leaves false. For the race, a test can run a start of 9 and an end of 7 many times on a multithreaded dispatcher and require false after both return. A second one can overlap a start and an end of the same id and require that the flag agrees with whether that id remains.

@@ -4,7 +4,8 @@
  * secondary video-room server objects along with their session ids. When a server goes down, it
  * reports this to the listener. A primary failure also triggers a reconnect, while a secondary
  * failure tears down only the secondary unless both servers share one session id. Start, end and
- * close all change the id set under one mutex, and idleness is decided from the set they leave.
+ * close all change the id set under one mutex, and the idle flag is set from the set they leave
+ * before that mutex is released.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
         AudioRouteManager(mediator.context, basicMediaServerInfo, connectionQualityListener, coroutineScope)
 
     /**
-     * Holds the running conference ids. Its mutex is held for every read or write of elements.
+     * Holds the running conference ids. Its mutex is held for every read or write of elements, and
+     * also while _isIdle is set from them, so the flag cannot fall behind the set.
      */
     private val lock = NamedElementSet<Int>("Bz0")
 
@@ -85,14 +87,12 @@
             """.trimIndent()
         }
         // A forced close empties the set, so the channel goes idle even while conferences are
-        // running. Without force, idle is emitted only if no conference remains. The emit happens
-        // after the lock is released.
-        if (lock.mutex.withLock {
-                if (force) {
-                    lock.elements.clear()
-                }
-                lock.elements.isEmpty()
-            }) _isIdle.emit(true)
+        // running. Without force, it goes idle only if no conference remains.
+        updateConferences {
+            if (force) {
+                lock.elements.clear()
+            }
+        }
     }
 
     suspend fun onConferenceEnded(conferenceId: Int) {
@@ -169,21 +169,28 @@
     }
 
     private suspend fun conferenceStartedAction(conferenceId: Int) {
-        lock.mutex.withLock { lock.elements.add(conferenceId) }
-        // Emitting false while the flow is already false changes nothing, because a StateFlow
-        // drops equal values.
-        _isIdle.emit(false)
-    }
-
-    // The idle signal follows the removal of the last running conference.
+        updateConferences { lock.elements.add(conferenceId) }
+    }
+
+    // The channel goes idle with the removal of the last running conference.
     private suspend fun conferenceEndedAction(conferenceId: Int) {
         // An id that is absent is still followed by the emptiness check, so ending an unknown
-        // conference on an empty set emits true again. That emit has no effect.
-        val empty = lock.mutex.withLock {
-            lock.elements.remove(conferenceId)
-            lock.elements.isEmpty()
-        }
-        if (empty) _isIdle.emit(true)
+        // conference on an empty set leaves the channel idle.
+        updateConferences { lock.elements.remove(conferenceId) }
+    }
+
+    /**
+     * Applies [change] to the running conference ids and sets the idle flag from the result, all
+     * under one hold of the mutex. If the flag were set after the release, a concurrent start, end
+     * or close could be overwritten with a value taken from an older set.
+     */
+    private suspend inline fun updateConferences(change: () -> Unit) {
+        lock.mutex.withLock {
+            change()
+            // Setting the value it already has changes nothing, because a StateFlow drops equal
+            // values.
+            _isIdle.value = lock.elements.isEmpty()
+        }
     }
 
     // The secondary server's connections are torn down and its session forgotten.
